In the presence screen, the list of content items shows each icon and title, but tapping a row does nothing. The hosting screen cannot learn which item was chosen, so there is no way to open a content entry from this list. Rows are also inflated without their parent, so the root layout's size attributes are dropped and the tappable area can end up narrower than the row should be. The hosting screen should be able to react to a tap on any row and receive the tapped item and its position. Rows should keep their declared layout.

The adapter does two things per row today. getViewHolder inflates view_presence_content with a null parent and wraps it in a ViewHolder that binds the image and two text views. bindData loads the icon through Glide and sets the title from the ContentObj at that position. Nothing in this adapter attaches a click listener to a row. The screen that builds it only calls the two-argument constructor with a context and the topic content list, so it has no hook for taps. Any "open this item" behaviour has to start here.

The null parent is part of the same problem. The existing comment already says it: with no parent, the inflater ignores the layout_ attributes on the layout's root. If the root asks for match_parent width, the row falls back to default params and may wrap its content. A click listener on the item view then only catches taps on the part the row actually occupies. Inflating with parent and attachToRoot false is the standard fix. It keeps the root's params without adding the view to the RecyclerView early. The comment becomes false once this changes, so I will rewrite it to describe the new behaviour.

For the callback I want a small interface nested in the adapter with one method that receives the ContentObj and its adapter position. The screen needs the object to navigate, and the position is cheap to pass for screens that track selection. I am adding both a setter and a three-argument constructor overload. The existing two-argument constructor keeps working exactly as it does, so the current call site compiles and behaves the same: no listener is set and taps are ignored.

I could set a click listener inside bindData with the bound position captured in a closure. That would create a new listener on every bind and capture a position that goes stale if items move before the row is rebound. Instead I attach one listener in getViewHolder and read holder.getAdapterPosition() when the tap happens. That reflects the adapter's current view of the data. The holder is a final local so the anonymous listener can reach it, which keeps the file free of lambdas. The listener field is read at tap time, not at creation time, so a listener set after rows are already on screen still receives their taps. Setting it to null makes taps fall through silently.

Edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a removal is animating or a layout is pending. Calling listData.get(-1) would throw, so that case returns early. bindData documents that the position must lie inside the list's bounds. I keep the same discipline in the click path by also returning when the position is at or beyond listData.size(). That can happen if the list is changed without a matching notify call. A tap on a row in that state is dropped rather than crashing.

Take a list of three items with a listener set. A tap on the second row currently does nothing at all. With the change it calls onContentClick(listData.get(1), 1). If that same row is being removed and the user taps it mid-animation, getAdapterPosition() yields -1 and no callback fires. With the two-argument constructor and no setter call, the same tap still does nothing, as today. The only visible difference there is that the row now honours its root layout params.

No other part of the adapter needs to change. getItemType still returns 0, and getAnimators still returns an empty array. The ViewHolder's bindings stay as they are; tvName is still bound and still left untouched by bindData. I am not assuming anything about what the base class does with clicks. The new names are specific to content rows, so they probably do not collide with anything BaseRecyclerAdapter2 declares, though that still has to be checked.

A test should pin down the following. A performClick on a bound row's item view delivers the matching ContentObj and position. No call is made when the listener is null. No call is made when the holder reports NO_POSITION. A listener installed after binding still receives taps. A layout check can confirm that the inflated root now carries the layout params declared in view_presence_content rather than defaults.

@@ -26,15 +26,45 @@
 
 public class PresenceContentAdapter extends BaseRecyclerAdapter2<ContentObj> {
 
+    private OnContentClickListener mOnContentClickListener;
+
     public PresenceContentAdapter(Context context, List<ContentObj> listData) {
         super(context, listData);
     }
 
+    public PresenceContentAdapter(Context context, List<ContentObj> listData,
+                                  OnContentClickListener listener) {
+        super(context, listData);
+        mOnContentClickListener = listener;
+    }
+
+    /**
+     * Sets the callback for taps on a row; pass null to stop reporting taps.
+     */
+    public void setOnContentClickListener(OnContentClickListener listener) {
+        mOnContentClickListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder getViewHolder(ViewGroup parent, int viewType) {
-        // With a null parent, the inflater ignores the layout_ attributes on the layout's root.
-        View view = mLayoutInflater.inflate(R.layout.view_presence_content, null);
-        return new ViewHolder(view);
+        // Inflating against the parent keeps the layout_ attributes on the layout's root,
+        // so the whole row receives taps.
+        View view = mLayoutInflater.inflate(R.layout.view_presence_content, parent, false);
+        final ViewHolder holder = new ViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnContentClickListener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= listData.size()) {
+                    return;
+                }
+                mOnContentClickListener.onContentClick(listData.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -70,4 +100,11 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Receives taps on a content row together with the item and its adapter position.
+     */
+    public interface OnContentClickListener {
+        void onContentClick(ContentObj obj, int position);
+    }
 }
